The symptom picker adapter's getView does three separate jobs in one body: it builds a row and wires up its view holder, it decides whether the row's symptom is the selected one, and it styles the row for that state in two mirrored branches. The identity rule for "selected" is buried in the middle. Changing how a selected row looks, or reusing the selection test, means editing that tangle. Please restructure the adapter so each of those jobs stands on its own. Rows must look and behave exactly as they do now.

Today getView starts with a null holder. When convertView is null it inflates R.layout.symptom_item, creates a SymptomViewHolder, sets it as the tag, and fills container, name and check one findViewById at a time. Otherwise it reads the holder back from the tag. Then it fetches the symptom and compares it with activity.selectedSymptom using ==. It runs one of two branches that each set a background colour and a check visibility, and finally sets the name text. The two styling branches mirror each other line for line. They differ only in opaque white against Color.TRANSPARENT, and VISIBLE against INVISIBLE. That is duplication in the plain sense: one decision, a boolean, is spread across two copies of the same pair of calls.

The selection rule itself sits as a comment and a bare comparison inside getView. It is a real piece of the adapter's contract, because selection is by object identity, so an equal but separate SymptomEntity is not marked. It deserves a name. I'll give the adapter a small package-visible isSelected(SymptomEntity) next to getSymptom. The identity comment moves with it, so the rule is stated once where it is defined rather than where it is used.

For the styling I'll write one private showSelection(holder, selected) that sets the background with a ternary on selected and the check visibility with another. The two existing comments, that opaque white marks the selected row and that INVISIBLE keeps the check's space, carry over unchanged beside the calls they describe. I prefer this to keeping the if/else and just extracting it. The whole point is that both branches make the same two calls, and a ternary per call shows exactly what varies.

Row creation moves into a private inflateItem() that returns the inflated view with its holder already tagged and filled. With that, getView no longer needs a pre-declared null holder. If convertView is null it becomes inflateItem(). After that the holder is always read from the tag, which gives one path for fresh and recycled rows alike. The original set the tag before filling the holder's fields. In the helper I set it after. That makes no difference, because the tag is the same object either way, and nothing reads it before inflateItem returns.

I considered pulling the holder setup into SymptomViewHolder itself, since it already takes the adapter in its constructor. But that class lives in its own file, and its constructor signature is something the adapter relies on. I'd rather keep this change inside the adapter and leave the holder's shape alone. onItemClick stays as it is: it assigns getSymptom(position) to activity.selectedSymptom and calls notifyDataSetChanged. It does not need the new test, and skipping the redraw when the row is already selected would change behaviour, which nobody has asked for.

A worked case: take three symptoms, where activity.selectedSymptom is the very instance at position 1. Under the present lines, getView(1, null, parent) inflates a row, takes the true branch, sets 0xffffffff and VISIBLE, and sets the name. getView(0, thatRow, parent) reuses the recycled row's tag, takes the else branch, and sets Color.TRANSPARENT and INVISIBLE. Under the new lines, position 1 goes through inflateItem, then showSelection(holder, true) gives 0xffffffff and VISIBLE. Position 0 reads the same tag and showSelection(holder, false) gives TRANSPARENT and INVISIBLE. The results are identical. If selectedSymptom is a different instance equal to position 1's data, both versions mark nothing, because isSelected still uses ==.

The edge cases to watch are recycled rows and the no-selection state. A recycled row must have both properties reset every time. The ternaries guarantee that, just as both old branches set both properties. With selectedSymptom null, every row compares unequal and gets the unselected styling, as before. Nothing outside the adapter changes. SelectSymptomActivity still builds it with new SymptomListAdapter(this), and SymptomViewHolder is still built with the adapter. The public and overridden methods keep their signatures.

A test should pin down that, for a list where the selected instance sits at one position, only that position's row has a white background and a visible check. It should check that an equal but distinct instance marks no row. It should also check that a row recycled from a selected position into an unselected one loses its white background and hides its check.

@@ -29,6 +29,12 @@
 		return (SymptomEntity) activity.symptoms.get(position);
 	}
 
+	// Selection is by object identity, so a separate SymptomEntity instance with equal data is
+	// not marked.
+	boolean isSelected(SymptomEntity symptom) {
+		return symptom == activity.selectedSymptom;
+	}
+
 	@Override
 	public int getCount() {
 		// The symptoms list must be non-null before the list is shown.
@@ -45,36 +51,35 @@
 		return getSymptom(position).getSymptomId();
 	}
 
+	private View inflateItem() {
+		View view = View.inflate(activity, R.layout.symptom_item, null);
+		SymptomViewHolder holder = new SymptomViewHolder(this);
+		holder.container = (RelativeLayout) view
+				.findViewById(R.id.symptom_content);
+		holder.name = (TextView) view.findViewById(R.id.symptom_name);
+		holder.check = (ImageView) view.findViewById(R.id.symptom_select);
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SymptomViewHolder holder = null;
 		if (convertView == null) {
-			convertView = View.inflate(activity, R.layout.symptom_item, null);
-			holder = new SymptomViewHolder(this);
-			convertView.setTag(holder);
-			holder.container = (RelativeLayout) convertView
-					.findViewById(R.id.symptom_content);
-			holder.name = (TextView) convertView.findViewById(R.id.symptom_name);
-			holder.check = (ImageView) convertView
-					.findViewById(R.id.symptom_select);
-		} else {
-			holder = (SymptomViewHolder) convertView.getTag();
+			convertView = inflateItem();
 		}
+		SymptomViewHolder holder = (SymptomViewHolder) convertView.getTag();
 		SymptomEntity symptom = getSymptom(position);
-		// Selection is by object identity, so a separate SymptomEntity instance with equal data is
-		// not marked.
-		if (symptom == activity.selectedSymptom) {
-			// Opaque white marks the selected row.
-			holder.container.setBackgroundColor(0xffffffff);
-			holder.check.setVisibility(View.VISIBLE);
-		} else {
-			holder.container.setBackgroundColor(Color.TRANSPARENT);
-			// INVISIBLE rather than GONE keeps the check's space in the layout.
-			holder.check.setVisibility(View.INVISIBLE);
-		}
-
+		showSelection(holder, isSelected(symptom));
 		holder.name.setText(symptom.getSymptomName());
 		return convertView;
+	}
+
+	private void showSelection(SymptomViewHolder holder, boolean selected) {
+		// Opaque white marks the selected row.
+		holder.container.setBackgroundColor(selected ? 0xffffffff
+				: Color.TRANSPARENT);
+		// INVISIBLE rather than GONE keeps the check's space in the layout.
+		holder.check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
